The accounts container reports that everything is valid while a row the user has typed into is wrong. If a changed row has no bank selected and another row does have one, its validity is never looked at. If no row has a bank, only the first row decides. That changed row is then either left out of the collected accounts without a word or handed over unchecked in the account details. A changed row must have to be valid for the container to pass. Untouched rows without a bank should be treated as today, and nothing that fails now may start to pass.

The container has two ways of handing rows to its caller, and they select rows by different rules. collectAccounts takes a row when its status is not 0, which the name itemsWithBankSelected in isAllValid tells me means that a bank is chosen. getAccountDetails takes a row when isChanged is true and pays no attention to status. The validity check ought to cover both selections, because it is the only place here that gives a verdict on the validity of the rows as a whole.

It covers only the first. isAllValid calls validate on every row, but then keeps for the verdict only the rows whose status is not 0. A row where the user has filled in an account number and forgotten the bank goes through validate and is then forgotten. When another row has a bank, whatever isValid would say about it never reaches the result.

Take two rows. Row 0 has status 1 and is valid. Row 1 has status 0, is changed, and its isValid returns false. Today itemsWithBankSelected holds just row 0, the loop sees one valid row, and the method returns true. After that, collectAccounts returns row 0 only, so what was typed in row 1 disappears silently, while getAccountDetails does include row 1, even though it is invalid and the container has just said all is well. Both outcomes are bad, and they contradict each other.

The branch for no selected bank has the same hole in another shape. Suppose three rows all have status 0, row 0 is valid, and row 2 is changed but invalid. The list is empty, so the answer is accountViews.get(0).isValid(), which is true. Row 2 is never asked, yet getAccountDetails hands it out.

So the rule I want is simple to state: a row has to be valid if either of the two methods can give it away. That means a status other than 0, or isChanged returning true. With that rule the first example checks both rows, row 1 fails, and the result is false. In the second example row 2 is checked because it is changed, and the result is false there too.

I keep the special role of the first row when no bank is selected anywhere. It reads like a way of asking for at least one proper account, and dropping it would let a container of blank rows through. I also do not want it replaced by the changed-row check. If row 0 is blank and invalid and row 1 is changed but has no bank, the container fails today because of row 0. Were I merely to widen the filter and leave the empty-list branch alone, the list would hold row 1, the first-row rule would be skipped, and a valid row 1 would turn a failure into a pass. Therefore the first-row rule has to depend on whether any bank is selected, not on whether the set of rows to check is empty.

That gives a property I can rely on: every row whose validity counts today still counts, and some more rows join them. The new verdict can be false where the old one was true, but never the reverse. An empty container still passes, since neither loop has anything to visit and the result starts as true.

With the condition put that way, the separate list has no purpose any more. One pass validates each row and notes whether a bank is selected; a second pass over the same rows decides which ones count and combines their answers. I leave the passes separate because today validate runs on every row before any isValid call, and the row view may depend on other rows having been validated. I also keep calling isValid on every row that counts instead of returning at the first failure, in case the row uses that call to refresh what it shows.

One alternative is to make collectAccounts return changed rows without a bank as well. That would stop the silent loss, but callers would begin to receive accounts with no bank, and probably pass them on. Narrowing getAccountDetails to rows with a bank is no better, since it would hide edits that are handed over today. The two selections may well serve different screens, so I leave what each returns as it is and mend the verdict instead.

Another alternative is to treat any changed row without a bank as a failure outright, without asking isValid. That is tempting, as such a row will certainly be missing from collectAccounts. But a caller of getAccountDetails may legitimately work with rows of status 0, and the row view knows its own rules better than the container does. Asking isValid keeps that decision where it already lives. It probably returns false for a changed row with no bank, and that still has to be checked in the row view, because the benefit for collectAccounts depends on it.

The status test appears in both isAllValid and collectAccounts, so I give it a small private method with a name that says what it means. A second private method combines it with isChanged. Then the verdict and the collection read the same definition of a selected bank, and a later adjustment to one is harder to miss in the other. getAccountDetails keeps its direct isChanged test, with a comment that ties it to the verdict.

Untouched rows deserve a word. A row with status 0 that is not changed, beside a row with a valid bank, does not block anything today, and it does not block under the new rule either: it is neither selected nor changed, and the first-row rule does not apply once a bank is selected somewhere. Users who open a blank row and leave it alone see no difference.

There is one visible consequence beyond the forgotten bank. If a user clears the bank of an existing row, that row presumably reports itself as changed with status 0. Today it drops quietly out of collectAccounts and the container passes as long as another row has a bank and every such row is valid; now it has to be valid, so the user probably has to complete it or remove it. I think that is right, because removing a row has its own explicit operation and losing an account by blanking a field is a surprise.

Tests should fix the cases that differ and the ones that must not. The two examples above should return false. A valid row with a bank beside an untouched blank row should return true, and so should an empty container. With no bank selected, an invalid untouched first row beside a valid changed second row should still return false, which guards the first-row rule. Finally, collectAccounts should return the same rows as before for a mix of statuses, since only the way its condition is written differs.

@@ -3,8 +3,9 @@
  * answers the AccountsContainer queries about them. load must run first: it creates the row list,
  * builds a row for each given account, attaches the listener and records the starting row count.
  * addNewAccount appends blank rows, and removeAccount drops rows from both the list and the
- * layout. hasChanges compares the current rows with that starting count, while isAllValid,
- * collectAccounts and getAccountDetails filter the rows by status, validity or change.
+ * layout. hasChanges compares the current rows with that starting count. collectAccounts picks
+ * rows by status and getAccountDetails picks them by change, and isAllValid checks every row that
+ * either of the two can return.
  */
 package br.com.daldadex.pf.feature.transfer.customview;
 
@@ -116,30 +117,36 @@
         return changes;
     }
 
+    /**
+     * Tells whether every row that collectAccounts or getAccountDetails can return is valid. When
+     * no row has a bank selected, the first row has to be valid too, even if it was left
+     * untouched. An empty container passes.
+     */
     @Override
     public boolean isAllValid() {
-        List<TransferEditAccountItemView> itemsWithBankSelected = new ArrayList<>();
+        boolean anyBankSelected = false;
         for (int i = 0; i < accountViews.size(); i++) {
             TransferEditAccountItemView item = accountViews.get(i);
             // validate runs on every row before any isValid check below.
             item.validate();
-            // Only rows whose status is not 0 are checked in the loop further down.
-            if (item.getStatus() != 0) {
-                itemsWithBankSelected.add(item);
+            if (hasBankSelected(item)) {
+                anyBankSelected = true;
             }
         }
 
         boolean isAllItemsValid = true;
-        if (itemsWithBankSelected.isEmpty()) {
-            // With no such rows, the container passes when it is empty, and otherwise only when
-            // the first row is valid. Example: three rows that all have status 0 pass if row 0 is
-            // valid, whatever rows 1 and 2 hold.
-            isAllItemsValid = accountViews.isEmpty() || accountViews.get(0).isValid();
-        } else {
-            for (int i = 0; i < itemsWithBankSelected.size(); i++) {
-                boolean itemsAreValid = itemsWithBankSelected.get(i).isValid();
+        for (int i = 0; i < accountViews.size(); i++) {
+            TransferEditAccountItemView item = accountViews.get(i);
+            // This depends on the selected banks and not on whether other rows are checked.
+            // Example: with row 0 blank and row 1 changed but without a bank, both rows have to
+            // be valid.
+            boolean isRequiredFirstRow = i == 0 && !anyBankSelected;
+            // Untouched rows without a bank are skipped, so a spare blank row blocks nothing once
+            // another row has a bank.
+            if (isRequiredFirstRow || canBeReturned(item)) {
+                boolean itemIsValid = item.isValid();
                 // Once a row fails, the result stays false for the rest of the loop.
-                isAllItemsValid = isAllItemsValid ? itemsAreValid : isAllItemsValid;
+                isAllItemsValid = isAllItemsValid && itemIsValid;
             }
         }
         return isAllItemsValid;
@@ -150,7 +157,8 @@
         for (int i = 0; i < accountViews.size(); i++) {
             TransferEditAccountItemView item = accountViews.get(i);
             // Rows with status 0 are left out, so this list can be shorter than getAccountCount.
-            if (item.getStatus() != 0) {
+            // A changed row among them is still checked by isAllValid.
+            if (hasBankSelected(item)) {
                 AccountView dto = item.getAccount();
                 data.add(dto);
             }
@@ -184,7 +192,8 @@
         ArrayList<AccountDetail> data = new ArrayList<>();
         for (int i = 0; i < accountViews.size(); i++) {
             TransferEditAccountItemView item = accountViews.get(i);
-            // Unlike collectAccounts, this filters on isChanged and ignores status.
+            // Unlike collectAccounts, this filters on isChanged and ignores status. isAllValid
+            // checks changed rows for that reason, even when they have no bank selected.
             if (item.isChanged()) {
                 AccountDetail dto = item.getAccountDetail();
                 data.add(dto);
@@ -240,5 +249,21 @@
         loading = false;
     }
 
+    /**
+     * Status 0 means that no bank is selected in the row. collectAccounts returns only the rows
+     * that pass this test.
+     */
+    private boolean hasBankSelected(TransferEditAccountItemView item) {
+        return item.getStatus() != 0;
+    }
+
+    /**
+     * True for a row that collectAccounts or getAccountDetails would return. Keep this in step
+     * with the conditions in those two methods, so that isAllValid misses none of their rows.
+     */
+    private boolean canBeReturned(TransferEditAccountItemView item) {
+        return hasBankSelected(item) || item.isChanged();
+    }
+
 
 }
